Finding the registered directory that a path belongs to gets slower with every directory registered. Each lookup goes through all mappings and builds a new string for nearly every one, and checking whether a directory is still registered walks the same list. These lookups are made for individual files, so hosts with many registered directories pay for it again and again. The cost should no longer grow with the number of registered directories. Answers must stay the same, including deepest-directory-wins and exact path boundaries. Lookups may answer from the last reload, ignoring changes a caller makes to the returned list.

lookForDirectory answers the question "which registered directory holds this path" by visiting every entry of directories. For each entry whose directoryPath does not already end in a separator it concatenates one, then does an equality test and a prefix test, and keeps the longest match so far. It can never stop early, because a later entry might be longer. The work and the garbage are therefore proportional to the number of registrations, even when the first entry is already the right answer.

That matters because of who asks. DiagCollection calls it with the absolute path of a file, and FileEntity calls it with a file name, so the number of lookups probably follows the number of files handled. Files times directories is the product I want to break. lookForDeletedDirectory has a milder form of the same problem: it scans the vector for one exact string, and a directory that really is gone costs a full pass.

The registrations only change when resetMappings swaps in a fresh vector, while lookups happen all the time in between. That is a good fit for an index built once per reload. I key the mappings by directoryPath in a HashMap, and a lookup then asks the map about the path itself and about each of its ancestors, from the longest to the shortest. The number of probes depends on how deep the path is, not on how many directories are registered.

A smaller step would be to keep the scan and replace the concatenation with a prefix test plus a character check. That removes the garbage but still visits every entry. Sorting the vector by descending length would allow an early stop, but a path with no registered ancestor would still cost a full pass, and the order seen through getDirectories would change. Remembering answers per file path would need a bound and invalidation. The index avoids all three drawbacks.

The matching rule has to carry over exactly. Today a path matches when it equals directoryPath, or when it starts with directoryPath followed by a separator, with no second separator appended if one is there. So the candidates are the whole path and, for every separator in it, the prefix including that separator and the prefix just before it. Trying both forms matters, because a directory may be registered with its trailing separator, and the root always is. The including form is one character longer, so it goes first, which keeps the rule that the longer registered path wins.

Take /u01 and /u01/app as the registered directories and look up /u01/app/x.trc. At present both entries are visited, /u01/ and /u01/app/ are built, /u01 is found first and then replaced because 8 characters beat 4. With the index, the full path misses, the last separator is at position 8, /u01/app/ misses and /u01/app hits. That is three probes and the same mapping, and it stays three probes if hundreds of other directories are registered.

Now take /u01/application/y.log with the same two directories. Today /u01/app/ is not a prefix of it, so /u01 is returned. With the index, the full path, /u01/application/, /u01/application and /u01/ all miss, and /u01 hits on the fifth probe. The string /u01/app is never a candidate, since prefixes are cut only at separators. A path with no registered ancestor, such as /tmp/a, ends after probing / and the empty prefix, and returns null as it does now.

Duplicates need a decision. Two mappings that both match and have equal length must have the same directoryPath, because both are prefixes of the same path. The present comparison is a strict greater-than, so the earlier of the two wins. The index therefore keeps the first mapping for a path and does not let a later one overwrite it.

Null handling is the other corner. With nothing registered, a null path yields null today, because the loop body never runs; returning early on an empty index keeps that, and it also spares the substrings. With something registered a null path still throws a NullPointerException. lookForDeletedDirectory keeps its own null check. A mapping with a null directoryPath makes the scan throw today, whereas the index would simply never match it; a stored directory probably always has a path, so I accept that difference.

Threads are the part I want to be careful with. The lookups take no lock on the instance, while resetMappings is synchronized, and a HashMap is not safe to read while it is being filled. So the map is completed in a local variable, assigned once and never altered afterwards, and the field is volatile, so a reader gets either the old index or the complete new one. lookForDirectory takes the field into a local variable so that one lookup stays with one index even if a reload happens midway. No method reads both the vector and the map, so they need not be swapped as a pair.

getDirectories still hands out the same vector in the same order, which message handling and inventory code rely on. One thing does change: the scan would have noticed an entry that somebody added to that vector, or a directoryPath altered in place, and the index does not. I expect that callers only read it, since reloading is the way to refresh, but this still has to be checked, and the method's comment should say it plainly.

A test should pin the nested case, the /u01/application boundary, an exact match on the directory itself, a directory registered with a trailing separator, a root registration, two mappings with the same path, and a path without any registered ancestor. It should also cover a reload: after resetMappings a newly stored directory is found, and a removed one is reported as deleted. Comparing the answers with a plain scan over getDirectories for a range of paths would be a cheap way to catch any slip in the prefix order.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered directories as mappings of a path to its database, instance, SR number and
- * permission. resetMappings reloads them from the stored TFADirectory entities. lookForDirectory
- * picks the most specific registered directory for a path. The component and directory-pattern
+ * permission. resetMappings reloads them from the stored TFADirectory entities and indexes them by
+ * path. lookForDirectory walks up from a path through that index to the most specific registered
+ * directory. The component and directory-pattern
  * lists are read from XML once, on first request, and cached.
  */
 package oracle.rat.tfa.singletons;
@@ -10,7 +11,9 @@
 import com.sleepycat.persist.EntityCursor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.rat.tfa.entity.TFADirectory;
@@ -28,6 +31,9 @@
 public class DirectoryMappings {
     private static DirectoryMappings instance;
     private Vector<DirectoryMappingType> directories = new Vector<DirectoryMappingType>();
+    // The same mappings keyed by directoryPath, for the lookups. A map is never changed once it is
+    // assigned here; volatile, so a thread that looks up without a lock sees it completely filled.
+    private volatile Map<String, DirectoryMappingType> directoriesByPath = new HashMap<String, DirectoryMappingType>();
     private Vector<Component> validComponents;
     private Vector<DirectoryPattern> validDirectoryPatterns;
 
@@ -56,27 +62,51 @@
             // Closed in finally so the cursor is released even if reading an entity fails.
             cursor.close();
         }
-        // The new list is built separately and then swapped in, so the old vector is never emptied
-        // or changed under a reader that still holds it.
+        // The new list and its index are built separately and then swapped in, so neither the old
+        // vector nor the old map is emptied or changed under a reader that still holds it.
+        Map<String, DirectoryMappingType> byPath = indexByPath(mappings);
         directories = mappings;
+        directoriesByPath = byPath;
     }
 
+    /** The mappings keyed by directoryPath. */
+    private static Map<String, DirectoryMappingType> indexByPath(List<DirectoryMappingType> mappings) {
+        Map<String, DirectoryMappingType> byPath = new HashMap<String, DirectoryMappingType>();
+        for (DirectoryMappingType dmt : mappings) {
+            // Of several mappings with the same path the first one counts.
+            if (!byPath.containsKey(dmt.directoryPath)) {
+                byPath.put(dmt.directoryPath, dmt);
+            }
+        }
+        return byPath;
+    }
+
+    /**
+     * All mappings, in the order the store returned them. For reading only: the lookups use an
+     * index made by resetMappings and do not see changes made to this vector.
+     */
     public Vector<DirectoryMappingType> getDirectories() {
         return directories;
     }
 
     /** The mapping of the deepest registered directory that holds path, or null. */
     public DirectoryMappingType lookForDirectory(String path) {
-        DirectoryMappingType found = null;
-        for (DirectoryMappingType dmt : directories) {
-            // A separator is appended before the prefix test, so /u01/app does not match
-            // /u01/application. With /u01 and /u01/app both registered, /u01/app/x.trc returns
-            // /u01/app, the longer path.
-            String dir = dmt.directoryPath.endsWith(File.separator) ? dmt.directoryPath : dmt.directoryPath + File.separator;
-            if ((path.equals(dmt.directoryPath) || path.startsWith(dir))
-                    && (found == null || dmt.directoryPath.length() > found.directoryPath.length())) {
-                found = dmt;
+        Map<String, DirectoryMappingType> byPath = directoriesByPath;
+        if (byPath.isEmpty()) {
+            return null;
+        }
+        DirectoryMappingType found = byPath.get(path);
+        // The prefixes of path are tried from the longest to the shortest, so the first hit is the
+        // deepest directory: with /u01 and /u01/app both registered, /u01/app/x.trc returns
+        // /u01/app. They are cut only at separators, so /u01/app does not match /u01/application.
+        int end = path.lastIndexOf(File.separatorChar);
+        while (found == null && end >= 0) {
+            // A directory can be registered with its trailing separator, as the root always is.
+            found = byPath.get(path.substring(0, end + 1));
+            if (found == null) {
+                found = byPath.get(path.substring(0, end));
             }
+            end = path.lastIndexOf(File.separatorChar, end - 1);
         }
         return found;
     }
@@ -87,12 +117,7 @@
         if (directory == null) {
             return false;
         }
-        for (DirectoryMappingType dmt : directories) {
-            if (dmt.directoryPath.equals(directory)) {
-                return false;
-            }
-        }
-        return true;
+        return !directoriesByPath.containsKey(directory);
     }
 
     /**
